A cluster table's totals currently depend on every instance supplying every figure. If one instance has no value for a statistic, asking the cluster table for that statistic fails with a NullPointerException, and the figures from the healthy instances are lost with it. An instance without a figure should contribute nothing, and the sum of the others should still come back. This should hold for all nine counts: beans, the five key counts, and rows inserted, updated and deleted. If no instance has a figure, the answer should be zero. Sums over complete data must stay as they are.

Every count getter on this class has the same shape. It starts a running sum at BigDecimal.ZERO, walks the tables held in _tablesByInstance, and adds what each table reports for that statistic. The per-instance value goes straight into sum.add, and BigDecimal.add throws a NullPointerException when its argument is null. The comment on getNumberOfBeansLoaded even says so, which tells me the behaviour is known but not that anybody wants it.

What makes this a fault in the summing, rather than just a strict precondition, is the disproportion. The point of a cluster table is to combine several instances, and one instance with a gap makes the combined figure unavailable, although the other instances have perfectly good numbers. The caller gets neither a partial total nor a hint about which instance was at fault, only an exception from inside the loop.

Take three instances whose beans-loaded figures are 10, null and 5. Under the present lines, getNumberOfBeansLoaded throws, and it does so in whatever order the map yields the tables, because the loop reaches the null sooner or later. With the new behaviour the null leaves the running sum alone and the result is 15. With only 10 and 5 the result is 15 both before and after, since those values still go through the same BigDecimal addition.

I read a null count as "this instance has no figure for this statistic". Whether the per-instance tables really return null in some situations depends on how they gather their data, and that still has to be checked; a statistic with no underlying rows is probably the likeliest source. Even if it turns out to be rare, the aggregation is the place that decides what a missing addend means, and for a sum the sensible meaning is that it adds nothing.

The alternative closest to hand is to make each per-instance table return zero instead of null. I don't want that here. It would blur the difference between "none" and "unknown" for anyone looking at a single instance, and it would probably affect code that has nothing to do with clusters. Another option is to let the cluster getter return null as soon as one instance is missing a value, but that still throws away the good figures and gives callers a result they have never had to handle.

Nor do I want to reject a table with gaps when it is added. A table may lack one statistic and have the other eight, so refusing it would lose more than the present failure does. The decision belongs to each statistic at the moment it is summed, not to the table as a whole.

Since nine getters need the same rule, I put it in one small private static method, addInstanceCount, which takes the running sum and one instance's count and returns the new sum. Writing a null check into every loop would repeat the decision nine times and make it easy for one getter to drift from the rest. I keep the loops themselves, because folding them into a shared traversal would be a larger restructuring than this fault calls for. Each getter also calls its per-instance counterpart exactly once per table, as it does today.

The edge cases follow from starting at zero. If every instance lacks the figure, no addition happens and the getter returns BigDecimal.ZERO, the same answer as for a cluster table with no tables. That does mean a caller cannot tell "nobody reported" from "nothing happened" by the sum alone; I accept that, because the getters already return zero for an empty cluster table. A figure that is present but zero or negative is still added as it stands, so nothing except a missing value is treated differently.

Nothing changes in how the class is set up or called. RACIntervalBasedOracleClusterImpl creates the cluster table from a table name, and that keeps working. The only difference a caller can notice is a number where there used to be a NullPointerException. Two comments do need attention: the one on getNumberOfBeansLoaded would become false, and the description at the top of the file should state the rule for missing figures, since it covers all the count getters.

A test should add three tables on three distinct instances with figures of 10, null and 5 and expect 15, and it should do this for each of the nine getters rather than for one representative, because each loop has its own call and one could be missed or wired to the wrong statistic. Giving every statistic different numbers would catch the second mistake. Beyond that, I would pin down a lone table with a null count giving zero, and complete figures of 10 and 5 still giving 15.

@@ -1,7 +1,9 @@
 /*
  * Combines one table's statistics from several instances. Each instance's table is stored under
  * its instance, and every count getter walks those tables and sums the matching per-instance
- * figure, starting from zero. Tables order by name, so they sort alphabetically.
+ * figure, starting from zero. An instance that has no figure (null) for a statistic adds nothing
+ * to that sum, so the other instances are still counted. Tables order by name, so they sort
+ * alphabetically.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -35,12 +37,13 @@
 
   /**
    * Returns zero when no tables were added. For example, instance counts of 10 and 5 sum to 15. A
-   * null per-instance count would throw in add.
+   * null per-instance count adds nothing, so counts of 10, null and 5 also sum to 15, and the
+   * result is zero when no instance has a count.
    */
   public BigDecimal getNumberOfBeansLoaded() {
     BigDecimal sum = BigDecimal.ZERO;
     for (OracleTable oracleTable : _tablesByInstance.values()) {
-      sum = sum.add(oracleTable.getNumberOfBeansLoaded());
+      sum = addInstanceCount(sum, oracleTable.getNumberOfBeansLoaded());
     }
     return sum;
   }
@@ -48,7 +51,7 @@
   public BigDecimal getTotalNumberOfKeysLoadedDirectlyOrThroughArrays() {
     BigDecimal sum = BigDecimal.ZERO;
     for (OracleTable oracleTable : _tablesByInstance.values()) {
-      sum = sum.add(oracleTable.getTotalNumberOfKeysLoadedDirectlyOrThroughArrays());
+      sum = addInstanceCount(sum, oracleTable.getTotalNumberOfKeysLoadedDirectlyOrThroughArrays());
     }
     return sum;
   }
@@ -56,7 +59,7 @@
   public BigDecimal getNumberOfKeysLoadedDirectly() {
     BigDecimal sum = BigDecimal.ZERO;
     for (OracleTable oracleTable : _tablesByInstance.values()) {
-      sum = sum.add(oracleTable.getNumberOfKeysLoadedDirectly());
+      sum = addInstanceCount(sum, oracleTable.getNumberOfKeysLoadedDirectly());
     }
     return sum;
   }
@@ -64,7 +67,7 @@
   public BigDecimal getNumberOfArrayKeysLoaded() {
     BigDecimal sum = BigDecimal.ZERO;
     for (OracleTable oracleTable : _tablesByInstance.values()) {
-      sum = sum.add(oracleTable.getNumberOfArrayKeysLoaded());
+      sum = addInstanceCount(sum, oracleTable.getNumberOfArrayKeysLoaded());
     }
     return sum;
   }
@@ -72,7 +75,7 @@
   public BigDecimal getNumberOfArrayMPKeysLoaded() {
     BigDecimal sum = BigDecimal.ZERO;
     for (OracleTable oracleTable : _tablesByInstance.values()) {
-      sum = sum.add(oracleTable.getNumberOfArrayMPKeysLoaded());
+      sum = addInstanceCount(sum, oracleTable.getNumberOfArrayMPKeysLoaded());
     }
     return sum;
   }
@@ -80,7 +83,7 @@
   public BigDecimal getNumberOfViewBeanKeysLoaded() {
     BigDecimal sum = BigDecimal.ZERO;
     for (OracleTable oracleTable : _tablesByInstance.values()) {
-      sum = sum.add(oracleTable.getNumberOfViewBeanKeysLoaded());
+      sum = addInstanceCount(sum, oracleTable.getNumberOfViewBeanKeysLoaded());
     }
     return sum;
   }
@@ -89,7 +92,7 @@
 
     BigDecimal sum = BigDecimal.ZERO;
     for (OracleTable oracleTable : _tablesByInstance.values()) {
-      sum = sum.add(oracleTable.getNumberOfRowsInserted());
+      sum = addInstanceCount(sum, oracleTable.getNumberOfRowsInserted());
     }
     return sum;
   }
@@ -97,7 +100,7 @@
   public BigDecimal getNumberOfRowsUpdated() {
     BigDecimal sum = BigDecimal.ZERO;
     for (OracleTable oracleTable : _tablesByInstance.values()) {
-      sum = sum.add(oracleTable.getNumberOfRowsUpdated());
+      sum = addInstanceCount(sum, oracleTable.getNumberOfRowsUpdated());
     }
     return sum;
   }
@@ -105,7 +108,7 @@
   public BigDecimal getNumberOfRowsDeleted() {
     BigDecimal sum = BigDecimal.ZERO;
     for (OracleTable oracleTable : _tablesByInstance.values()) {
-      sum = sum.add(oracleTable.getNumberOfRowsDeleted());
+      sum = addInstanceCount(sum, oracleTable.getNumberOfRowsDeleted());
     }
     return sum;
   }
@@ -116,4 +119,15 @@
   public OraclePersistedTable getInstanceTable(OracleInstance instance) {
     return _tablesByInstance.get(instance);
   }
+
+  /**
+   * Adds one instance's count to a running sum. A null count is taken to mean that the instance
+   * has no figure for the statistic, so the sum is returned as it was.
+   */
+  private static BigDecimal addInstanceCount(BigDecimal sum, BigDecimal instanceCount) {
+    if (instanceCount == null) {
+      return sum;
+    }
+    return sum.add(instanceCount);
+  }
 }
